The email password retrieval handler reads the form fields inside the background work and asks the loader for the current step again in each callback. Reading the fields off the main thread is unsafe for Android views. Because the step is looked up separately each time, the loading text, the request sent and the success handling can also disagree if the step changes while a request is in flight. The step and the text to send should be fixed once, on the main thread, when a request starts. That request should then be carried through and handled as that same step.

Today the handler has no state of its own apart from the activity reference. Every callback goes back to `activity.loader.getState()` to find out which step it is in. `onStart` switches on it to choose the loading text. `doInBackground` switches on it again to choose between `sendRetrieveCode`, `checkCode` and `resetPassword`, and it reads `emailField`, `codeField` or `passwordField` right there. `onSuccess` switches on it a third time to decide whether to start the countdown, slide the forms or show the final dialog.

The first problem is where the field reads happen. `doInBackground` is the part of a `DataListener` that runs off the main thread, as the name suggests and as the loading dialog around it implies. Calling `getText()` on an edit field from a worker thread touches view state that Android only guarantees on the UI thread. It usually works because the text is not changing at that moment. But it is a thread-safety bug in the one place of this class whose whole job is to turn the form into a request, and a field edited at the wrong moment could be read half-way through a change.

The second problem is that the three lookups of the step are independent. The request is decided by the value in `doInBackground`, and the reaction is decided by the value seen later in `onSuccess`. Both are assumed to be the same, and nothing in this class makes them so. Suppose a step 2 request is in flight and the loader's state moves to 3 before the response arrives. A successful code check would then be treated as a successful password reset. `onSuccess` would show the done dialog wired to `FinishClickListener`, and that listener finishes the activity, so the user would be thrown out of the screen without ever choosing a password. Going the other way, a late step 1 success seen as step 2 would slide the forms without a code having been checked.

The fix I want is to take one snapshot when the request starts. `onStart` is the natural place. It runs before the background work and probably on the main thread, because it builds the `LoadingDialog` and that has to happen on the UI thread. In `onStart` I read the loader state once into a private `step` field. In the same switch that already picks the loading text, I also read and trim the one field that step needs into a private `input` field. `doInBackground` then switches on `step` and passes `input` to the matching `UserApi` call without touching any view. `onSuccess` switches on `step` as well, so the reaction always matches the request that was actually sent.

I considered reading all three fields in `onStart` into three separate strings. That keeps `doInBackground` closer to its present shape. But only one of them is ever used per request, and three fields invite a mismatch such as passing the code where the password belongs. Reading exactly the field for the step, in the same case that chooses the loading text, keeps the mapping from step to field in one place. I also considered passing values through the `Message`, but `doInBackground` takes no arguments in this listener type, so fields on the handler are the only channel.

Another idea would be to have the activity capture the text before it starts the loader. That would spread the logic across files, and the activity only constructs this handler and hands it over as its `DataListener`. Keeping the snapshot inside the handler means nothing outside has to change. The constructor signature and the `activity` field stay as they are, so `FinishClickListener` and `FinishOnStepClickListener` keep reaching `handler.activity` exactly as before.

`onFailure` does not switch on the state itself. It shows the server text and hands the handler to `FinishOnStepClickListener`, which reads `handler.activity.loader.getState()` on its own when the button is pressed. I leave that alone. The new fields are private, so that listener cannot use them, and what it does on click is a separate decision from which request was sent.

For the default case, where the state is none of 1, 2 or 3, the current code shows a dialog with empty loading text, sends nothing and returns a null message. The new `onStart` keeps the empty loading text and sets `input` to null, and `doInBackground` still falls through to return null. So that path behaves as it does now, and no request ever depends on a leftover value from a previous step. Resetting `input` on every start matters because the handler instance is reused for all three steps. Even without the reset, a stray state could not carry the email into a later request, because the default case sends nothing.

Here is a concrete case. With state 1 and the email field holding " user@example.org ", the present code trims the text on the worker thread and sends "user@example.org". The new code trims it in `onStart` on the main thread into `input`, and the worker sends the same "user@example.org", so the server sees no difference. With state 2 at start and state 3 by the time the response arrives, the present `onSuccess` takes case 3 and opens the finishing dialog. The new `onSuccess` still sees `step` as 2 and slides `email_retrieve_main` out and `email_retrieve_finish2` in, which is what a passed code check should do.

The loading texts, the `UserApi` calls, the trimming, the animations and both dialogs with id 5378915 and `R.string.done` all stay as they are. Only the moment and thread at which the state and text are read changes. The header comment says the loader state picks the request. That remains true, but I will add that it is read once when the request starts. I will also add a short comment at the new fields explaining why they exist, so no one later "simplifies" `doInBackground` back into reading the views.

A test should check three things. First, each step sends the trimmed text of the right field even when the field is changed after `onStart` but before `doInBackground`; the value at start should win. Second, changing the loader state between `onStart` and `onSuccess` does not change the success handling; step 2 must still slide the forms and must not show the finishing dialog. Third, an unknown state still returns a null message without touching any field.

One thing still has to be confirmed: that `DataListener` calls `onStart` on the calling thread before it schedules `doInBackground`, as it almost certainly does given how the loading dialog is created there. If it did not, the dialog construction would already be broken today. So this ordering is an assumption the class already relies on, not a new one.

@@ -1,7 +1,8 @@
 /*
- * Drives the three steps of email password retrieval. The loader state picks the request (1 sends
- * a code to the email, 2 checks the code, 3 resets the password), the loading text, and what
- * success does. Success in step 1 starts the resend countdown, step 2 slides the first form out
+ * Drives the three steps of email password retrieval. The loader state, read once when a request
+ * starts, picks the request (1 sends a code to the email, 2 checks the code, 3 resets the
+ * password), the loading text, and what success does. The text to send is read at the same time
+ * on the main thread. Success in step 1 starts the resend countdown, step 2 slides the first form out
  * and the second in, and step 3 shows a dialog whose button closes the screen. Any failure shows
  * the server text in a dialog wired to FinishOnStepClickListener.
  */
@@ -22,24 +23,34 @@
 
 	final O22_EmailRetrievePasswordActivity activity;
 
+	// The step and the text it sends are taken on the main thread in onStart, so the background
+	// work never touches the views and every callback handles the step that was actually sent.
+	private int step;
+	private String input;
+
 	EmailRetrieveHandler(O22_EmailRetrievePasswordActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onStart() {
+		step = activity.loader.getState();
 		String loadingText = "";
-		switch (activity.loader.getState()) {
+		switch (step) {
 		case 1:
 			loadingText = activity.getString(R.string.data_process);
+			input = activity.emailField.getText().toString().trim();
 			break;
 		case 2:
 			loadingText = activity.getString(R.string.data_push);
+			input = activity.codeField.getText().toString().trim();
 			break;
 		case 3:
 			loadingText = activity.getString(R.string.data_loading);
+			input = activity.passwordField.getText().toString().trim();
 			break;
 		default:
+			input = null;
 			break;
 		}
 		// onFinish dismisses this dialog directly, so onStart must have created it first.
@@ -54,18 +65,18 @@
 	@Override
 	public Message doInBackground() {
 		Message msg = null;
-		switch (activity.loader.getState()) {
+		switch (step) {
 		case 1:
 			//发送验证码到邮箱
-			msg = new UserApi().sendRetrieveCode(activity.activity, activity.emailField.getText().toString().trim());
+			msg = new UserApi().sendRetrieveCode(activity.activity, input);
 			break;
 		case 2:
 			//提交验证码
-			msg = new UserApi().checkCode(activity.activity, activity.codeField.getText().toString().trim());
+			msg = new UserApi().checkCode(activity.activity, input);
 			break;
 		case 3:
 			//修改密码
-			msg = new UserApi().resetPassword(activity.activity, activity.passwordField.getText().toString().trim());
+			msg = new UserApi().resetPassword(activity.activity, input);
 			break;
 		default:
 			break;
@@ -79,7 +90,7 @@
 		Animation animation2;
 		View finishOneStep;
 		View finishTwoStep;
-		switch (activity.loader.getState()) {
+		switch (step) {
 		case 1:
 			activity.countDownTimer.start();
 			break;
